A package created by this command always gets an automatic name: the package label from the resources followed by the project's running package counter. A caller that already knows the name it wants cannot pass it in. It has to let the command create the package under the generated name and then rename it in a second step, and it still uses up a counter value. Callers should be able to give the name of a newly created package up front. When no usable name is given, today's generated name and counter behaviour should stay as they are.

Today `execute` takes one of two paths for the model element. If `packageElement` was set, that package is used as it is, and it is only re-homed when a container is present. If not, a new package is made with `SimplePackage.createPackage` in the resolved namespace. It is then named by joining the `uml.package.label` resource string with `AppContext.ProjectHolder.getCurrentProject().packageNum++`. Nothing a caller can set affects that name. The only inputs are the presentation, diagram, container, existing element, stereotype string and refresh flag.

This is a gap in what the command itself does, not in its callers. Any mode or extension that creates a package for a known purpose has to accept the generated name and then change it. The package editors already go through this command and pass a stereotype through `setArgumentString`. A name is the obvious next property a caller would want to fix at creation time.

I will add an optional name that a caller can set before `execute`. It is stored in a private field next to `stereotype`, and a public setter mirrors the existing ones. Its comment states the limits: the name is used only when `execute` creates a new package. A null or blank value keeps the generated name. A package supplied through `setPackageElement` is never renamed. That last rule matters because the structure-editor caller places an existing package and relies on it being left untouched. Renaming it would be a behaviour change nobody asked for.

I considered overloading `setArgumentString` to carry the name as well. It already means "stereotype", and one subclass-facing mode passes "view" through it, so folding a second meaning into that string would break existing callers. A separate setter keeps the two apart. I also considered adding a constructor argument, but every caller builds the command with the no-argument constructor and configures it with setters afterwards, so a setter fits the existing style.

The name choice moves into a small private helper that the creation branch calls in place of the inline concatenation. If the stored name is non-null and not blank after trimming, the helper returns the trimmed name and does not touch `packageNum`. Otherwise it returns exactly what the current code builds, with the post-increment, so the counter advances the same way as before. Keeping the increment inside the fallback is deliberate. An explicitly named package should not use up a number, or the next automatic "package N" would skip one for no visible reason.

Here are two examples with the counter at 3. With no name set, the new package is called label + "3" and the counter is left at 4, the same as today. With the name set to " Domain ", the package is called "Domain" and the counter stays at 3. A name of "   " is treated as unset, so the result is label + "3" and the counter becomes 4. This avoids creating a package whose name is visually empty.

The retry loop needs some thought. On a `UMLSemanticsException` the whole attempt is rolled back and repeated. With the generated name, each failed attempt has already incremented the counter, and that stays true. With an explicit name, every attempt reuses the same name. If the model probably rejects that name for some lasting reason, such as a clash that `setName` or `ensureWellFormed` might report, the loop will run out of attempts and end silently. That is how the loop already treats any persistent semantic failure. I will not add clash detection here, because it would need model queries this command does not make today.

The stereotype behaviour does not change. It is applied through `simplePackage` whenever that is non-null, and the creation branch still assigns it. So a new package can get both the caller's name and the caller's stereotype in the same transaction. The existing-package branch with a container is left exactly as it is. The namespace lookup, the rollback when no enclosing package is found, the default sizing and the notifier refresh are also untouched.

A few comments need updating so they stay true. The comment above the creation branch currently says the new package is always named from the resource and counter. It has to mention the explicit name and the fact that the counter is then left alone. The class header lists what callers may optionally set, and it should now include the name. The comment on `setArgumentString` about when the stereotype applies is still accurate as it stands.

A test should pin down four things. First, that with no name the created package's name is the label plus the previous counter and the counter goes up by one. Second, that a non-blank name is used trimmed and leaves the counter unchanged. Third, that a blank name falls back to the generated one. Fourth, that setting a name together with `setPackageElement` leaves the existing package's name as it was, both with and without a container.

@@ -3,7 +3,8 @@
  * it on a diagram inside one transaction. The enclosing package comes from the container
  * presentation when one is set; otherwise it is the nearest package above the diagram's namespace.
  * Callers set the presentation and diagram, and optionally the container, package element,
- * stereotype and refresh flag, before execute. A UMLSemanticsException rolls back and restarts the
+ * stereotype, name for a newly created package and refresh flag, before execute. A
+ * UMLSemanticsException rolls back and restarts the
  * whole attempt, while other failures are shown in a dialog and end the command.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -81,6 +82,13 @@
 
     /**
      *
+     * 新規パッケージの名前です。
+     *
+     */
+    private String packageName = null;
+
+    /**
+     *
      * コンストラクタです。
      *
      */
@@ -98,6 +106,18 @@
         // A non-empty string becomes a stereotype of the package in execute, but only when execute
         // itself creates or re-homes the package.
         stereotype = argumentString;
+    }
+
+    /**
+     *
+     * 新規パッケージの名前を設定します。
+     *
+     * @param name
+     */
+    public void setPackageName(String name) {
+        // Used only when execute creates a new package; a null or blank name keeps the generated
+        // one. A package given through setPackageElement is never renamed.
+        packageName = name;
     }
 
     /**
@@ -206,17 +226,16 @@
 
                     // パッケージの作成
                     newPackage = packageElement;
-                    // With no packageElement, a new package is created in namespace and named from
-                    // the uml.package.label resource plus the project's packageNum counter, which
-                    // is incremented each time. A counter of 3 gives a name ending in 3 and leaves
-                    // 4 behind.
+                    // With no packageElement, a new package is created in namespace. It takes the
+                    // name set through setPackageName when that is not blank; otherwise it is named
+                    // from the uml.package.label resource plus the project's packageNum counter,
+                    // which is incremented each time. A counter of 3 gives a name ending in 3 and
+                    // leaves 4 behind, while an explicit name leaves the counter untouched.
                     if (newPackage == null) {
                         simplePackage = new SimplePackage(doc);
                         newPackage = simplePackage
                                 .createPackage((UPackage) namespace);
-                        simplePackage.setName(ResourceManager.getInstance().getString(
-                                "uml.package.label")
-                                + AppContext.ProjectHolder.getCurrentProject().packageNum++);
+                        simplePackage.setName(newPackageName());
                     } else if (container != null) {
                         // An existing package is moved only when a container is given; with
                         // packageElement set and no container, simplePackage stays null, so the
@@ -337,4 +356,19 @@
         // When set, execute places this package instead of creating a new one.
         packageElement = pckg;
     }
+
+    /**
+     *
+     * 新規パッケージの名前を返します。
+     *
+     * @return
+     */
+    private String newPackageName() {
+        // An explicit, non-blank name is used trimmed and does not consume a counter value.
+        if (packageName != null && packageName.trim().length() > 0) {
+            return packageName.trim();
+        }
+        return ResourceManager.getInstance().getString("uml.package.label")
+                + AppContext.ProjectHolder.getCurrentProject().packageNum++;
+    }
 }
